The toolbar binding's six-argument constructor keeps its toolbar, two texts and form section in loosely typed slots, and they do not land in parameter order: the toolbar ends up in fifthView, the first text in thirdView and the second text in fourthView. Every caller that builds this layout has to remember that mapping and cast the slots by hand. A wrong guess only fails at runtime with a cast error far from its cause. I want typed access to those parts for this layout, and a clear error when it is used on a binding of another layout.

The class is a shared holder for several toolbar layouts. A viewType field decides how the root is treated. The seven-argument constructor takes the root, five slots and an explicit viewType. The six-argument constructor fixes viewType at 2 and spreads its arguments over the slots out of order. The LinearLayout goes to rootLayout, the form section binding to firstView and the view model object to secondView. The toolbar goes to fifthView, the first TextView to thirdView and the second TextView to fourthView. The Javadoc on that constructor warns about this, which shows the mapping is easy to get wrong.

The only access today is through the public fields. firstView, secondView and thirdView are typed Object, and fourthView and fifthView are typed View. The health-test adapter already reads the slots with casts such as fifthView as TextView and firstView as HeaderAssistant. That works for its own layout, but the same slot names mean different things per viewType. Nothing stops a caller from treating fifthView as a TextView on a viewType 2 binding, where it holds a ToolbarComponent. The mistake surfaces as a ClassCastException at the cast site, with no hint about which layout was expected.

What I want is a small set of typed accessors that exist only for the viewType 2 layout. They are getFormSectionBinding, getToolbar, getFirstTextView and getSecondTextView. Each one knows the real slot for its part and returns the concrete type. I give the magic number a name, a public VIEW_TYPE_FORM_TOOLBAR constant equal to 2. The six-argument constructor assigns that constant instead of the literal. The value stays 2, so getRoot and getLinearLayout behave exactly as before: their switches have no case 2 and fall to the default branch.

I considered making the slot fields themselves more specific, or adding typed fields alongside them. Both options change the public shape that other adapters already read, and the seven-argument constructor puts unrelated objects in the same slots. Accessors leave every field and both constructors untouched, so the health-test adapter, the dialog fragment and the training adapter keep compiling and reading what they read today. I also leave the view model slot without an accessor. It is passed in as a plain Object, so a getter would add nothing over secondView.

Each accessor first calls a private requireFormToolbar helper with its own name. The helper throws IllegalStateException when viewType is not VIEW_TYPE_FORM_TOOLBAR, and the message names the accessor, the expected viewType and the actual one. I prefer a check on viewType over an instanceof test on the slot. The question a caller gets wrong is which layout it holds, and the error should say that directly instead of hiding it behind a null or a silent fallback.

Take a binding built with the six-argument constructor from a LinearLayout L, a form section F, a view model M, a toolbar T and texts A and B. Today the caller writes a cast of fifthView to get T, and a cast of thirdView to get A. Casting thirdView to ToolbarComponent compiles but fails at runtime because thirdView holds A. With the new accessors, getToolbar returns T, getFirstTextView returns A, getSecondTextView returns B and getFormSectionBinding returns F. getRoot still returns L through its default branch.

Now take a binding from the seven-argument constructor with viewType 1. Calling getToolbar on it throws IllegalStateException with the text "getToolbar needs a viewType 2 binding, but viewType is 1". That replaces a cast failure, or a wrong but type-compatible object coming back. One edge case remains. A caller can pass 2 explicitly to the seven-argument constructor with ordinary Views in the slots. The check then passes, and the accessor's cast can still fail with a ClassCastException for firstView, which would not be a FormSectionBinding. I accept that, because the viewType 2 layout is what the six-argument constructor defines, and the constant documents it.

The class header comment describes the six-argument constructor and its viewType 2 layout. I extend it with one sentence saying that this layout now has typed accessors, so the comment stays complete. The comments in getLinearLayout and getRoot stay true: the value is still 2, and both methods still cast the root to LinearLayout for it. FormSectionBinding lives in the same package, and TextView and ToolbarComponent are already imported, so no new imports are needed.

A test should build a six-argument binding from distinct mock objects and assert that each accessor returns the instance passed in the matching parameter position. That check pins down the out-of-order mapping once, in one place. It should also assert that viewType equals VIEW_TYPE_FORM_TOOLBAR, and that getRoot still returns the LinearLayout. A second case should build seven-argument bindings with viewType 0 and 1. Every accessor should then throw IllegalStateException, and the message should contain both the accessor's name and the actual viewType.

@@ -2,7 +2,8 @@
  * Holds the views of several toolbar layouts in loosely typed slots, with viewType deciding which
  * cast getRoot applies to the root. The six-argument constructor sets viewType 2 for a
  * LinearLayout root that holds a form section binding, a view model object, a toolbar and two
- * texts.
+ * texts; for that layout the form section, toolbar and texts are also reachable through typed
+ * accessors that refuse bindings of any other viewType.
  */
 package app.databinding2;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
+    /** viewType set by the six-argument constructor for the form toolbar layout. */
+    public static final int VIEW_TYPE_FORM_TOOLBAR = 2;
+
     public final ViewGroup rootLayout;
     public final Object firstView;
     public final Object thirdView;
@@ -44,7 +48,7 @@
      * thirdView and the second text to fourthView.
      */
     public ToolbarLayoutBinding(LinearLayout linearLayout, FormSectionBinding formSectionBinding, Object createNewWorkoutViewModel, ToolbarComponent toolbarComponent, TextView textView, TextView textView2) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_FORM_TOOLBAR;
         this.rootLayout = linearLayout;
         this.firstView = formSectionBinding;
         this.secondView = createNewWorkoutViewModel;
@@ -65,6 +69,38 @@
         }
     }
 
+    /**
+     * Returns the form section binding of a viewType 2 binding, stored in firstView.
+     */
+    public final FormSectionBinding getFormSectionBinding() {
+        requireFormToolbar("getFormSectionBinding");
+        return (FormSectionBinding) this.firstView;
+    }
+
+    /**
+     * Returns the toolbar of a viewType 2 binding, stored in fifthView.
+     */
+    public final ToolbarComponent getToolbar() {
+        requireFormToolbar("getToolbar");
+        return (ToolbarComponent) this.fifthView;
+    }
+
+    /**
+     * Returns the first text of a viewType 2 binding, stored in thirdView.
+     */
+    public final TextView getFirstTextView() {
+        requireFormToolbar("getFirstTextView");
+        return (TextView) this.thirdView;
+    }
+
+    /**
+     * Returns the second text of a viewType 2 binding, stored in fourthView.
+     */
+    public final TextView getSecondTextView() {
+        requireFormToolbar("getSecondTextView");
+        return (TextView) this.fourthView;
+    }
+
     @Override
     public final View getRoot() {
         // For the viewType 2 binding this falls to default and returns the LinearLayout passed to
@@ -78,4 +114,10 @@
                 return (LinearLayout) this.rootLayout;
         }
     }
+
+    private void requireFormToolbar(String accessor) {
+        if (this.viewType != VIEW_TYPE_FORM_TOOLBAR) {
+            throw new IllegalStateException(accessor + " needs a viewType " + VIEW_TYPE_FORM_TOOLBAR + " binding, but viewType is " + this.viewType);
+        }
+    }
 }
